A large message card can be altered after it is put in the list, but its setters change it silently. Whoever shows the card cannot learn that its title, subtitle, image, font size, colour or tag is different now, and comparing cards misses the colour and the tag altogether. Let interested code be told when a setter really changes a card, and which parts changed. Setting a value the card already has should stay quiet, and several changes made together should be reportable as one. Code that does not ask for this must see no difference.

The card is a mutable holder. Each of its six setters is a single assignment, so calling one stores the value and does nothing else. That is fine while a card is filled in before anyone shows it, but it is a gap once the card is on screen and its text or colour is altered.

The main board adapter reads the title, subtitle, image id, font size and colour from the card and copies them into the views of a holder. From then on the views and the card are independent. A later setTitle changes the card, and the screen keeps the old text until the row is bound again for some other reason. Whoever calls the setter has to remember to ask for a refresh, and that person may be far from the adapter.

Equality is no substitute. The header comment says that equals leaves out the colour and the tag, so a comparison of an old and a new card cannot reveal a new background. It also needs two cards, whereas here one instance is altered in place and the earlier values are gone. I do not want to widen equals either, because code that matches cards by content probably relies on its present meaning.

So I let the card speak for itself. It holds one optional listener, and each setter reports through it when the stored value differs from the new one. The report carries the card and an int with one bit per part: title, subtitle, image, subtitle font size, background colour and tag. The bits matter because the parts do not cost the same to refresh. The adapter loads a drawable for the image id, and there is no reason to do that again when only the subtitle is new.

I considered keeping the bits in the card and letting the adapter ask for them at bind time. That fits a list badly: the views are held in holders and are probably recycled between rows, so what changed in the card since the last bind says little about what a given view shows now. It also does not solve the basic problem, since something still has to trigger the bind. A callback gives the trigger, and the receiver decides whether to rebind one view or refresh the list.

Take a card with the title "Backup" and call setTitle("Backup due"). Today mTitle becomes "Backup due" and nothing else happens. With the new setter the field ends up the same, and an attached listener is called once with the value 1, the title bit. Calling setTitle("Backup due") again still stores the string, but the comparison finds no difference and the listener stays quiet.

The second case is several setters in a row. Suppose the subtitle goes from "Tap" to "Tap to start" and the colour from 0 to 0xFF336699. Today these are two silent writes. With a plain callback they would be two reports and probably two refreshes, with a half-updated card at the first one. Between beginUpdate and endUpdate the bits are collected instead, so the listener gets a single call with 2 and 16 combined, which is 18, and by then both values are in place.

I count the open groups instead of using a boolean. If a helper groups its own changes and is called from code that already has a group open, a boolean would let the inner end release the report too early. With a depth, only the outermost endUpdate reports. An endUpdate with no matching beginUpdate is a programming error, and letting the depth go negative would make a later group report too soon, so it throws IllegalStateException. A caller whose setters may throw inside a group should put endUpdate in a finally block.

The comparison differs a little by type. The three strings go through isEqual, which already treats two nulls as equal. The colour and the font size use a plain inequality; a font size of NaN would therefore count as changed each time, which is an odd input and costs only an extra report. The tag is an untyped Object, so I compare references: calling equals on an arbitrary click event could be slow or surprising, and a different object is a different tag for whoever reads it. In all cases the assignment itself still runs, so the getters return exactly the object that was passed last.

Order matters when reporting. The pending bits are copied and cleared before the listener is called, so a listener that calls another setter gets a separate, correct report and not a repeat of the first. The bits are also cleared when nobody is attached. Otherwise a listener attached later would receive old changes with its first report. One imprecision I accept is that a title set to something else and back within one group still raises the title bit; remembering the starting values would need a copy of every field to save a harmless refresh.

One listener is enough for a card that sits in one list, and passing null detaches it. That second part needs care from callers: a card that outlives its screen keeps the listener reachable, so the screen should detach when it goes away. All of this assumes that cards are altered on the thread that owns the views, as the setters have no synchronisation today and I add none.

Existing callers see nothing new. The setters keep their signatures, no listener can be attached while a constructor is still running, and without a listener the only added work is a comparison and some bookkeeping on an int. The getters the adapter uses are untouched. I do not connect the adapter here; it can attach a listener when it has a use for one. The header comment does need a sentence on the new role, because it describes the class as a pure holder.

A test should pin down that each of the six setters reports exactly its own bit, and that repeating the same value reports nothing, including null over null for the strings. It should check that a nested group gives one call, after the outer end, with the combined bits, and that an empty group gives none. It should also cover a listener attached after earlier changes, which must not hear of them, a detached listener, a listener that calls a setter itself, and the exception for an unmatched endUpdate.

@@ -2,7 +2,8 @@
  * Holds a large message card: title, subtitle, image id, subtitle font size, background colour,
  * and an untyped tag that two constructors take as the click event. equals checks the title,
  * subtitle, image id and font size, comparing strings null-safely through isEqual. It leaves out
- * the colour and the tag.
+ * the colour and the tag. Setters tell an optional listener which parts changed, and several
+ * changes can be grouped into one report.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -11,6 +12,23 @@
 */
 public class ListItemLargeMsgCard {
 
+    /**
+     * Bits that tell a listener which parts of the card changed.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_SUBTITLE_FONT_SIZE = 1 << 3;
+    public static final int CHANGED_BACKGROUND_COLOR = 1 << 4;
+    public static final int CHANGED_TAG = 1 << 5;
+
+    /**
+     * Called after setters have changed the card. The changes argument combines CHANGED_ bits.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(ListItemLargeMsgCard card, int changes);
+    }
+
     //region Fields
 
     private String mTitle;
@@ -26,6 +44,12 @@
      */
     private int mBackgroundColor;
     private Object mTag;
+    private OnCardChangedListener mListener;
+    private int mUpdateDepth;
+    /**
+     * CHANGED_ bits not yet reported. Stays 0 outside a beginUpdate and endUpdate pair.
+     */
+    private int mPendingChanges;
 
     //endregion
 
@@ -76,6 +100,45 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Holds back reports until the matching endUpdate, which sends them as one. Pairs may nest.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Throws IllegalStateException when there is no open beginUpdate.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        reportPendingChanges();
+    }
+
+    private void markChanged(boolean changed, int change) {
+        if (changed) {
+            mPendingChanges |= change;
+            reportPendingChanges();
+        }
+    }
+
+    /**
+     * Clears the pending bits before calling out, so a listener may call setters itself.
+     */
+    private void reportPendingChanges() {
+        if (mUpdateDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        if (mListener != null) {
+            mListener.onCardChanged(this, changes);
+        }
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -101,26 +164,45 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        boolean changed = mBackgroundColor != backgroundColor;
         mBackgroundColor = backgroundColor;
+        markChanged(changed, CHANGED_BACKGROUND_COLOR);
     }
 
     public void setImageId(String imageId) {
-        mImageId = imageId;
+        boolean changed = !isEqual(mImageId, imageId);
+        mImageId = imageId;
+        markChanged(changed, CHANGED_IMAGE);
+    }
+
+    /**
+     * Keeps one listener at a time. Null detaches it.
+     */
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        mListener = listener;
     }
 
     public void setSubtitle(String subtitle) {
-        mSubtitle = subtitle;
+        boolean changed = !isEqual(mSubtitle, subtitle);
+        mSubtitle = subtitle;
+        markChanged(changed, CHANGED_SUBTITLE);
     }
 
     public void setSubtitleFontSize(float subtitleFontSize) {
+        boolean changed = mSubtitleFontSize != subtitleFontSize;
         mSubtitleFontSize = subtitleFontSize;
+        markChanged(changed, CHANGED_SUBTITLE_FONT_SIZE);
     }
 
     public void setTag(Object tag) {
+        boolean changed = mTag != tag;
         mTag = tag;
+        markChanged(changed, CHANGED_TAG);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        boolean changed = !isEqual(mTitle, title);
+        mTitle = title;
+        markChanged(changed, CHANGED_TITLE);
     }
 }
